The time picker dialog only lets someone choose a time by setting the picker and pressing the positive button. Screens with a few usual times, such as opening hours or noon, cannot offer them directly, so a common choice costs as many steps as an unusual one.

Let callers supply a short list of times that the dialog offers next to the picker. Tapping one should deliver it and close the dialog exactly as the positive button does. Times outside the allowed range must not be offered, repeats should appear once, and the dialog's initial time should stand out. Callers that supply nothing should see today's dialog.

The dialog has a single route to a result. The picker reports through onTimeChange, which writes timeChosen, and the positive button reads timeChosen, hands it to onTimePicked and hides the state. Nothing else in the dialog calls onTimePicked, so a caller that knows its users nearly always want 09:00 or noon has no means of saying so.

The need is for a second, shorter route to the same end. I want a caller to pass a list of times, have the dialog show them as buttons, and have one tap finish the job. Because the outcome must match the positive button's, the first thing to settle is what finishing means, and the present lines answer it: deliver the time first, then hide the state, and leave onDismiss alone.

I move that ending into one local lambda, confirmTime, which both routes use. The positive button becomes timeChosen?.let(confirmTime), so it still does nothing while timeChosen is null and still calls onTimePicked before state.hide(). The alternative is to repeat the two calls in the new buttons' click handler, but then the order and the rule about onDismiss live in two places and can drift apart.

confirmTime also stores the time in timeChosen. For the positive button that writes back the value it has just read, which changes nothing. For a tapped time it matters, because timeChosen is remembered without a key and is not reset after a pick. Suppose the picker has reported 10:40 and the user then taps 09:00. Without the write, timeChosen keeps 10:40 after 09:00 has been delivered, and a later press of the positive button with no new report would hand over 10:40. With the write, the remembered value is the last delivered one, as it is after an ordinary pick.

I consider making a tap move the picker to that time and leaving confirmation to the positive button. That keeps a single confirming gesture, but it needs a way to push a new time into a picker that takes its time as initialTime, probably by recreating it for each tap. It also keeps the extra press that the feature is meant to save. Delivering at once is simpler and is the point of the request.

The range needs care. timeRange is passed to timepicker, but buttons that I draw myself are not covered by whatever the picker does with it. So I filter the list with the same range before showing anything. ClosedRange includes both ends, so a time equal to the start or the end is offered, which is what a caller giving opening hours expects. I drop repeats with distinct and otherwise keep the caller's order, since the caller may well put the most common time first.

Take a range of 09:00 to 18:00, an initial time of 12:00 and the list 08:00, 12:00, 12:00, 19:00. Under the present lines there is no place for the list, and noon is delivered only through the positive button once timeChosen holds it. Under the new lines, 08:00 and 19:00 are filtered out and the repeat goes, so one button for 12:00 remains, drawn as selected. Tapping it calls onTimePicked with 12:00, hides the state and does not call onDismiss.

With the default empty list, the filtered list is empty and the row is not composed at all, so no stray padding shows up under the picker. The same happens when every supplied time lies outside the range. An empty strip would look like a fault, so I guard on the filtered list and not on the one that was passed in.

The look of the buttons comes from the TimePickerColors that the dialog already receives. backgroundColor, textColor and border are what the picker's own colours are described with, so a caller with custom colours gets matching buttons with nothing further to configure. A new set of colour parameters would only give callers two things to keep in step. The selected flag goes to the button whose time equals initialTime, since that is normally the value the calling screen already holds. I do not tie it to timeChosen, because that depends on when the picker reports, and a highlight that lags behind the dial would mislead.

The equality is exact, so an initial time with stray seconds does not highlight a whole-minute button. For a default based on the current time that is a reasonable result. The labels use the short localized time format, which normally leaves seconds out, so two supplied times that differ only in seconds would read the same. I accept that, as such a list makes little sense in a time picker. The format follows the locale and not a device-level 12 or 24 hour switch, which is worth remembering when comparing the labels with the dial.

The row goes after timepicker in the dialog content, so the picker's own title stays at the top. The dialog probably stacks its content vertically, which puts the row between the dial and the buttons. It scrolls sideways, so a long list or wide localized labels do not wrap or squeeze. It does add height, so a short landscape screen still has to be checked by eye.

The position of the new parameter is a compatibility question. onDismiss is the last parameter, and a caller may pass it as a trailing lambda. If quickTimes came after it, that lambda would bind to a list and stop compiling. I put quickTimes between onTimePicked and onDismiss, so calls with named arguments and calls with a trailing onDismiss keep working. The one form that would fail is passing every argument by position inside the parentheses, which is unlikely with this many defaults.

Several comments would become false or incomplete. The note on timeChosen has to mention the tapped times, the remark about close requests has to cover both ways of picking, and the note on delivery order belongs with confirmTime now. The preview shows only a placeholder button, so I add the new row to it with two fixed times, one of them selected. That lets both colour states be judged without opening a dialog.

A Compose UI test should pin the behaviour down. It should show the dialog with a range and a mixed list and assert that only in-range times appear, once each and in the given order, including a time exactly on a bound. It should tap one and assert that onTimePicked receives that time once, that the state is hidden and that onDismiss is not called. A further case with no list should assert that no such buttons exist and that the positive button still delivers the time reported by the picker.

@@ -2,14 +2,24 @@
  * Builds a themed time-picker dialog on the composematerialdialogs library. auroraTimePickerColors
  * turns color resources into a TimePickerColors. AuroraTimePickerDialog hosts a timepicker inside
  * a MaterialDialog and stores each time the picker reports in local state. It passes that time to
- * onTimePicked only when the positive button is pressed.
+ * onTimePicked only when the positive button is pressed. Callers can also offer quick times, which
+ * appear as a row of buttons after the picker and are delivered with a single tap.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.datetime
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +43,8 @@
 import com.vanpra.composematerialdialogs.datetime.time.timepicker
 
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlin.ranges.ClosedRange
 
@@ -72,7 +85,8 @@
 
 /**
  * The caller shows or hides the dialog through state; the default timeRange of MIN..MAX allows any
- * time of day.
+ * time of day. Each of the quickTimes that lies inside timeRange is offered as a one-tap button, in
+ * the order given; with the default empty list no such buttons are shown.
  */
 @Composable
 fun AuroraTimePickerDialog(
@@ -83,12 +97,24 @@
     timeRange: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX,
     colors: TimePickerColors = auroraTimePickerColors(),
     onTimePicked: (LocalTime) -> Unit,
+    quickTimes: List<LocalTime> = emptyList(),
     onDismiss: () -> Unit = {}
 ) {
-    // Stays null until the picker reports a change through onTimeChange, and while it is null the
-    // positive button does nothing; since remember has no key, the value survives recomposition
-    // and is not reset after a pick.
+    // Stays null until the picker reports a change through onTimeChange or a quick time is tapped,
+    // and while it is null the positive button does nothing; since remember has no key, the value
+    // survives recomposition and is not reset after a pick.
     var timeChosen: LocalTime? by remember { mutableStateOf(null) }
+    // The positive button and the quick times both end here. The time is delivered to onTimePicked
+    // before the dialog is hidden, so the callback runs while the dialog is still shown.
+    val confirmTime = { time: LocalTime ->
+        timeChosen = time
+        onTimePicked(time)
+        state.hide()
+    }
+    // The picker never sees the quick times, so timeRange has to be applied to them here.
+    val offeredTimes = remember(quickTimes, timeRange) {
+        quickTimes.filter { it in timeRange }.distinct()
+    }
     // Keyed on onDismiss so the same lambda instance is passed while onDismiss is unchanged; the
     // dialog state argument is hidden before onDismiss is called.
     val onCloseRequest = remember(onDismiss) {
@@ -97,8 +123,8 @@
             onDismiss()
         }
     }
-    // Close requests go through onCloseRequest, which calls onDismiss, but the positive button
-    // hides state directly, so a successful pick never calls onDismiss.
+    // Close requests go through onCloseRequest, which calls onDismiss, but confirmTime hides state
+    // directly, so a successful pick never calls onDismiss.
     MaterialDialog(
         dialogState = state,
         onCloseRequest = onCloseRequest,
@@ -109,12 +135,7 @@
                     color = colorResource(R.color.button_action_text)
                 )
             ) {
-                // The time is delivered to onTimePicked before the dialog is hidden, so the
-                // callback runs while the dialog is still shown.
-                timeChosen?.apply {
-                    onTimePicked(this)
-                    state.hide()
-                }
+                timeChosen?.let(confirmTime)
             }
         }
     ) {
@@ -127,18 +148,71 @@
             timeRange = timeRange,
             onTimeChange = { timeChosen = it }
         )
-    }
-}
-
-/**
- * The preview renders only a themed placeholder button, not the dialog itself.
+        if (offeredTimes.isNotEmpty()) {
+            QuickTimesRow(
+                times = offeredTimes,
+                selectedTime = initialTime,
+                colors = colors,
+                onTimeClick = confirmTime
+            )
+        }
+    }
+}
+
+/**
+ * Shows one button per time in a row that scrolls sideways when it does not fit; the button whose
+ * time equals selectedTime is drawn in the active colors of the picker.
+ */
+@Composable
+private fun QuickTimesRow(
+    times: List<LocalTime>,
+    selectedTime: LocalTime,
+    colors: TimePickerColors,
+    onTimeClick: (LocalTime) -> Unit
+) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        times.forEach { time ->
+            val selected = time == selectedTime
+            val background by colors.backgroundColor(selected)
+            val content by colors.textColor(selected)
+            OutlinedButton(
+                onClick = { onTimeClick(time) },
+                border = colors.border,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = background,
+                    contentColor = content
+                )
+            ) {
+                Text(formatter.format(time))
+            }
+        }
+    }
+}
+
+/**
+ * The preview renders a themed placeholder button and a row of quick times, not the dialog itself.
  */
 @AuroraPreview
 @Composable
 fun AuroraTimePickerDialogPreview() {
     AuroraTheme {
-        Button(onClick = {}) {
-            Text("INPUT BUTTON")
-        }
-    }
-}
+        Column {
+            Button(onClick = {}) {
+                Text("INPUT BUTTON")
+            }
+            QuickTimesRow(
+                times = listOf(LocalTime.of(9, 0), LocalTime.NOON),
+                selectedTime = LocalTime.NOON,
+                colors = auroraTimePickerColors(),
+                onTimeClick = {}
+            )
+        }
+    }
+}
